The class comment says every SGIP response id is its request id with bit 31 set, but nothing in the class turns one into the other. Code that has a request and wants to check the reply, or has a reply and wants to know what it answers, must repeat that rule itself. It must also get the negative int form of the response ids right each time. I want the type tables to answer these pairing questions directly, in both directions, with a clear "no such pair" result for unlisted ids. The existing lookups must keep returning exactly what they return now.

The class is a set of switch tables keyed on command ids. `isRequestCommand` lists the eighteen request ids, from 0x01 through 0x11 and 0x1000. `isResponseCommand` lists the same eighteen with bit 31 set. `commandName` gives each id a name, and each response name is its request name plus "_response". The class comment states the pairing rule and gives submit 0x00000003 and submit_response 0x80000003 as the example. That rule lives only in prose. No method takes a request id and returns its response id, and none goes the other way.

This matters because the pairing is the one relationship in SGIP that every session has to use. A sender that has sent a submit wants to know that the reply is a submit_response and not some other response that happens to carry the same sequence. A receiver that gets a response wants to log or dispatch it under the request it answers. Today each caller must write `cc | 0x80000000` or `cc & 0x7FFFFFFF` itself. It must also remember to check first that the id is listed at all. Otherwise an unknown id such as 0x00000042 becomes an unknown id 0x80000042, and that looks just as plausible.

The sign issue makes this worse. As the comment on `isResponseCommand` says, the response ids are negative as Java ints, with 0x80000001 being -2147483647. Arithmetic done on a long, or with a shift, can easily produce a value that never matches the table. A lookup that takes and returns int keeps callers on the one representation the rest of the class already uses.

I considered computing the pair with bit operations guarded by the existing membership checks. Such a response lookup would return `cc | 0x80000000` when `isRequestCommand(cc)` holds and 0 otherwise. That is correct today. But the file has a clear convention of its own: it never derives an id, it spells every id out in a table. `commandName` could have been written as "request name plus _response" and was not. Spelling the pairs out keeps each id searchable in the file. A reader looking for 0x80001000 finds every role it plays, including what it answers. It also keeps the promise in the class comment that every method is a pure lookup. So I will add two tables in the same shape as the others. `responseCommandOf` maps each of the eighteen request ids to its response id. `requestCommandOf` maps each of the eighteen response ids back.

For an id neither table lists, the result must be something that cannot be confused with a real command. The existing tables give false or "reserved" for unlisted ids. For an int result, 0 is the natural choice. The comment on `isRequestCommand` already says 0 is not a request, and `isResponseCommand` does not list it either. So 0 is never a known command, and a caller can test the result against 0 without a second lookup. I will document that explicitly on both new methods. Returning -1 would be worse, because -1 is 0xFFFFFFFF and has bit 31 set, so it would pass a naive "is this a response" sign check.

Each table answers only in one direction. `responseCommandOf(0x80000003)` gives 0, not 0x80000003 and not 0x00000003, because 0x80000003 is not a request. `requestCommandOf(0x00000003)` also gives 0. I want that strictness so a caller who mixes up the direction gets the "no pair" answer instead of a value that silently round-trips. The doc on each method will name this case, as the doc on `isRequestCommand` already does when it says every response id gives false.

The common question a session asks is simpler still: does this response answer that request? So I will also add `isResponseTo(int request, int response)`. It asks `responseCommandOf` for the expected response and compares. There is one trap. For an unlisted request, `responseCommandOf` returns 0, and a response argument of 0 would then compare equal. So the method must return false as soon as the expected value is 0, before it compares. Because of that guard, `isResponseTo(0, 0)` is false. So is `isResponseTo(0x00000042, 0)`, even though both sides are "nothing".

Here are the new results for some concrete inputs. `responseCommandOf(0x00000003)` gives 0x80000003 and `requestCommandOf(0x80001000)` gives 0x00001000. `isResponseTo(0x00000003, 0x80000003)` is true. `isResponseTo(0x00000003, 0x80000004)` is false, because the expected value 0x80000003 differs from deliver_response. `isResponseTo(0x80000003, 0x00000003)` has the arguments in the wrong order, so the expected value is 0 and the result is false. `isResponseTo(0x00000002, 0x80000002)` is true for unbind, even though unbind and unbind_response sit in many of the odd category sets. Pairing does not care about those sets. Today none of these questions can be asked at all, so no existing result changes.

The new methods must sit near what they mirror. I will put `responseCommandOf` right after `isRequestCommand`, whose cases it follows one for one. I will put `requestCommandOf` right after `isResponseCommand`, which it mirrors in the same way. `isResponseTo` goes after `isKnownCommand` and before the category tables. A reader will then see the three id-relationship lookups together with the membership checks, and before the session-role predicates.

Some comments become false or incomplete and need mending. The class comment says every method gives false or "reserved" for an id it does not list. With int-returning lookups that is no longer the whole story, so it will say false, 0 or "reserved". The comment on `commandName` says a response name is its request name plus "_response". I will tie that to the new lookup, so a reader knows that `commandName(responseCommandOf(cc))` is `commandName(cc)` plus "_response" for any listed request. That statement holds by inspection of the two tables.

On the unsigned-value remark: `requestCommandOf` takes the same int form as `isResponseCommand`. So a caller holding 0x80000003 as a long must cast it before the call, exactly as that existing comment already warns. I will repeat the note on the new method so it is not missed in the reverse direction.

Nothing else in the class changes. `isRequestCommand`, `isResponseCommand`, `isKnownCommand`, the category tables, `commandName` and every alias in the session-name section keep their cases and results. The sessions call the aliases and `commandName` as they do today and get the same answers. I am not adding aliases for the new methods to the session-name section, because no session uses a pairing name yet. Inventing one now would only add a second name to keep in step.

A test should pin down a few things. For every one of the eighteen requests, `requestCommandOf(responseCommandOf(cc))` must equal cc. For every one of the eighteen responses, `responseCommandOf(requestCommandOf(cc))` must equal cc. Every nonzero result of `responseCommandOf` must satisfy `isResponseCommand`, and every nonzero result of `requestCommandOf` must satisfy `isRequestCommand`, so the new tables cannot drift from the membership tables. For every listed request, the response id must equal the request id with bit 31 set, which checks the spelled-out values against the documented rule. Finally, 0, 0x00000042, 0x80000042 and each id in the wrong direction must give 0 from both lookups and false from `isResponseTo`.

@@ -2,8 +2,9 @@
 
 /**
  * Lookup tables for SGIP command ids. A response id is its request id with bit 31 set, e.g. submit
- * 0x00000003 pairs with submit_response 0x80000003. Every method is a pure lookup that gives false
- * or "reserved" for an id it does not list.
+ * 0x00000003 pairs with submit_response 0x80000003, and responseCommandOf and requestCommandOf give
+ * one from the other. Every method is a pure lookup that gives false, 0 or "reserved" for an id it
+ * does not list.
  */
 public class SgipTypes {
     /**
@@ -54,6 +55,54 @@
     }
 
     /**
+     * The response id that answers request cc, e.g. 0x80000003 for submit 0x00000003. Gives 0 for
+     * any id that is not a listed request, including every response id. 0 is never a known command,
+     * so the result cannot be mistaken for a real id.
+     */
+    public static int responseCommandOf(int cc) {
+        switch (cc) {
+            case 0x00000001:
+                return 0x80000001;
+            case 0x00000002:
+                return 0x80000002;
+            case 0x00000003:
+                return 0x80000003;
+            case 0x00000004:
+                return 0x80000004;
+            case 0x00000005:
+                return 0x80000005;
+            case 0x00000006:
+                return 0x80000006;
+            case 0x00000007:
+                return 0x80000007;
+            case 0x00000008:
+                return 0x80000008;
+            case 0x00000009:
+                return 0x80000009;
+            case 0x0000000A:
+                return 0x8000000A;
+            case 0x0000000B:
+                return 0x8000000B;
+            case 0x0000000C:
+                return 0x8000000C;
+            case 0x0000000D:
+                return 0x8000000D;
+            case 0x0000000E:
+                return 0x8000000E;
+            case 0x0000000F:
+                return 0x8000000F;
+            case 0x00000010:
+                return 0x80000010;
+            case 0x00000011:
+                return 0x80000011;
+            case 0x00001000:
+                return 0x80001000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * These ids have bit 31 set, so as Java ints they are negative (0x80000001 is -2147483647). An
      * id held as an unsigned value must be cast to int before it can match.
      */
@@ -101,6 +150,54 @@
     }
 
     /**
+     * The request id that response cc answers, e.g. 0x00000003 for submit_response 0x80000003.
+     * Gives 0 for any id that is not a listed response, including every request id. As with
+     * isResponseCommand, an id held as an unsigned value must be cast to int first.
+     */
+    public static int requestCommandOf(int cc) {
+        switch (cc) {
+            case 0x80000001:
+                return 0x00000001;
+            case 0x80000002:
+                return 0x00000002;
+            case 0x80000003:
+                return 0x00000003;
+            case 0x80000004:
+                return 0x00000004;
+            case 0x80000005:
+                return 0x00000005;
+            case 0x80000006:
+                return 0x00000006;
+            case 0x80000007:
+                return 0x00000007;
+            case 0x80000008:
+                return 0x00000008;
+            case 0x80000009:
+                return 0x00000009;
+            case 0x8000000A:
+                return 0x0000000A;
+            case 0x8000000B:
+                return 0x0000000B;
+            case 0x8000000C:
+                return 0x0000000C;
+            case 0x8000000D:
+                return 0x0000000D;
+            case 0x8000000E:
+                return 0x0000000E;
+            case 0x8000000F:
+                return 0x0000000F;
+            case 0x80000010:
+                return 0x00000010;
+            case 0x80000011:
+                return 0x00000011;
+            case 0x80001000:
+                return 0x00001000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The two sets never overlap, because only response ids have bit 31 set, so at most one check
      * can succeed.
      */
@@ -110,6 +207,18 @@
         if (isResponseCommand(cc))
             return true;
         return false;
+    }
+
+    /**
+     * True when response is the id that answers request, e.g. submit 0x00000003 and
+     * submit_response 0x80000003. False when request is not a listed request, when response
+     * answers a different command, and when the two are given in the wrong order.
+     */
+    public static boolean isResponseTo(int request, int response) {
+        int expected = responseCommandOf(request);
+        if (expected == 0)
+            return false;
+        return expected == response;
     }
 
     /**
@@ -398,7 +507,8 @@
     }
 
     /**
-     * Each response name is its request name plus "_response". An unlisted id returns "reserved",
+     * Each response name is its request name plus "_response", so for a listed request cc,
+     * commandName(responseCommandOf(cc)) is commandName(cc) plus "_response". An unlisted id returns "reserved",
      * never null. Use isKnownCommand to tell whether an id is listed at all.
      */
     public static String commandName(int cc) {
